The colour picker only shows a swatch of the colour being chosen. There is no way to see the exact value. A user who wants to match a colour, write it down, or set the floating icon and menu to the same shade has only the bar positions to go by. The dialog should show the current colour as a hex code while the bars move. It should use the eight-digit form when alpha can be edited and the six-digit form when the colour is always opaque. What the dialog returns to its listener stays the same.

Today the dialog keeps no colour of its own. It reads the four SeekBars through getColor. In the constructor it paints viewColor once all four bars exist. After that, onProgressChanged repaints viewColor on every change. Nothing in the dialog turns the colour into text. The only feedback is the swatch, and the exact channel values are invisible. Two swatches that look alike can differ by a few steps on a bar, and the user cannot tell.

I want the value shown without touching the layout. The AlertDialog is built in this class, and a title is one text area the builder gives for free. So I give the builder a title holding the hex code of the starting colour. I then rewrite the title from onProgressChanged, right next to the swatch repaint. That keeps the change inside this class and leaves dialog_color alone. The two callers, FloatingIconActivity and FloatingMenuActivity, only construct the dialog and call show, so they get the new title without any change.

Setting the title in the builder matters for a second reason. AlertDialog sets up its title area when it is first shown, and only if a title was given. A setTitle call after creation reliably updates the text only when that area exists. If I set the title first in onProgressChanged, the title might not appear at all on the first show. Giving the builder the starting code avoids that, and it means the title is right before any bar moves.

The format depends on supportsAlpha. When alpha is unsupported, the constructor pins the alpha bar at 0xff and hides it. getColor then always has FF in the top byte. Showing "#FFRRGGBB" there would put a digit pair in view that the user cannot change. So I keep supportsAlpha as a final field. A small hexCode helper returns "#%08X" of the whole colour when alpha is on, and "#%06X" of the colour masked with 0xFFFFFF when it is off. I pass Locale.US to String.format so that the digits come out the same on every device. That needs one new import, java.util.Locale.

Java's %X on an int prints the two's-complement bits of a negative value as unsigned hex. So an opaque colour such as 0xFFFF0000, which is negative as an int, still prints as FFFF0000 with no minus sign. The %08X width also pads small values. A fully transparent black, 0x00000000, prints as "#00000000" rather than "#0". The masked form likewise pads to six digits, so 0x000000FF gives "#0000FF".

Some examples with the new code. Opening on 0x80FF0000 with alpha support starts the bars at 128, 255, 0, 0, and the title reads "#80FF0000". The same colour without alpha support starts the bars at 255, 255, 0, 0, and the title reads "#FF0000". Dragging green to 255 in that second case then gives "#FFFF00". Under the current code all three cases show only a red or yellow swatch and no text at all.

There is an ordering question, because onProgressChanged now touches dialog. The bar helper attaches the listener to each SeekBar inside the constructor, before dialog is assigned. If anything fired a progress change in that window, the title update would dereference a null field. Today nothing does. bar sets the progress before it attaches the listener, which is exactly what the existing comment explains, and no other code calls setProgress. All later progress changes come from the user after show, when dialog is assigned. I keep that invariant rather than adding a null check. I also extend the comment above the initial paint so that it names the title as well.

In the constructor I compute the starting colour once into a local, initial. I use it both for the first swatch paint and for the builder title, so the two cannot disagree. In onProgressChanged I likewise read getColor once into a local and use it for both the background and the title. Previously that method called getColor inline. The values are the same, and only one read of the bars now feeds both outputs.

I considered putting the hex code in a separate TextView. That would mean either editing the layout or building a view by hand and inserting it into the inflated tree. The first reaches outside this class. The second relies on guessing how the layout's root is structured. The title needs neither.

I also considered letting the user type a hex code. That is a larger feature, needing an input field, parsing and validation. What is missing today is seeing the value, so I keep to that.

The OK button still reads getColor at the moment it is pressed and passes that int to onOk. The listener interface is unchanged, and the cancel paths are untouched. The class javadoc currently says the dialog "shows the colour being picked". I extend it to mention the hex code in the title, so the description matches what the dialog does.

A test should open the dialog on 0x80FF0000 with supportsAlpha true and expect the title "#80FF0000". With supportsAlpha false it should expect "#FF0000". It should then move the red bar to 0 and check that the title follows, to "#80000000" and "#000000" respectively. A further case on 0x00000000 with alpha should pin the zero padding, "#00000000". It should also confirm that pressing OK still delivers the same int that the title describes.

@@ -17,10 +17,12 @@
 
 import com.app.dev.team.EasyTouch.R;
 
+import java.util.Locale;
+
 /**
- * Colour picker: it opens on the given colour, shows the colour being picked, lets the alpha
- * change only when supportsAlpha (else the colour is opaque), and hands the picked ARGB colour to
- * onOk, or calls onCancel.
+ * Colour picker: it opens on the given colour, shows the colour being picked along with its hex
+ * code in the title, lets the alpha change only when supportsAlpha (else the colour is opaque),
+ * and hands the picked ARGB colour to onOk, or calls onCancel.
  */
 public class AmbilWarnaDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -33,9 +35,12 @@
     private final AlertDialog dialog;
     private final View viewColor;
     private final SeekBar alpha, red, green, blue;
+    // Whether the alpha bar is in use; decides whether the title shows the alpha digits.
+    private final boolean supportsAlpha;
 
     public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha,
                             final OnAmbilWarnaListener listener) {
+        this.supportsAlpha = supportsAlpha;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_color, null);
         viewColor = view.findViewById(R.id.view_color);
         // Each bar holds one channel from 0 to 255. Without alpha support this bar is fixed at
@@ -49,11 +54,16 @@
             alpha.setVisibility(View.GONE);
         }
         // bar sets the progress before it attaches the listener, because an earlier callback would
-        // call getColor while later bars are still null; so the preview is painted here, once all
-        // four bars exist.
-        viewColor.setBackgroundColor(getColor());
+        // call getColor while later bars are still null, and would also reach dialog before it is
+        // assigned; so the preview and the title are set here, once all four bars exist.
+        int initial = getColor();
+        viewColor.setBackgroundColor(initial);
 
         dialog = new AlertDialog.Builder(context)
+                // The title holds the hex code of the colour being picked; onProgressChanged
+                // rewrites it as the bars move. Giving a title here also makes the dialog lay out
+                // its title area, which the later setTitle calls rely on.
+                .setTitle(hexCode(initial))
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -92,15 +102,29 @@
                 blue.getProgress());
     }
 
+    /**
+     * Formats the colour as "#AARRGGBB" when alpha is supported, else as "#RRGGBB", since the
+     * alpha is then always 0xff. Example: 0x80FF0000 gives "#80FF0000" with alpha support, and
+     * 0xFFFF0000 gives "#FF0000" without.
+     */
+    private String hexCode(int color) {
+        if (supportsAlpha) {
+            return String.format(Locale.US, "#%08X", color);
+        }
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
     public void show() {
         dialog.show();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and for setProgress calls alike, keeping the preview in step with
-        // all four bars.
-        viewColor.setBackgroundColor(getColor());
+        // Runs for user drags and for setProgress calls alike, keeping the preview and the hex
+        // code in the title in step with all four bars.
+        int color = getColor();
+        viewColor.setBackgroundColor(color);
+        dialog.setTitle(hexCode(color));
     }
 
     @Override
